Editing a chat's title doesn't match what the screen implies. The counter shows the title's length against 50, but nothing stops anyone typing past it. Pressing Done on an unchanged title still sends an update. Pressing Done on a blank title sends nothing, but the field stays blank while the chat keeps its old title.

Wanted: typing stops at the limit, and a title already stored longer than the limit is still shown in full. An unchanged title sends nothing, and a blank one puts the stored title back in the field. The field should always reflect the title the chat really has.

Today the title row works like this. `render` writes `group.getName()` straight into `groupNameEditText`. `onGroupNameTextChanged` puts the current length next to `MAX_NAME_LENGTH` in the counter, and the comment on that constant admits it is only used there. `onGroupNameEditTextAction` trims the text on Done. If the result is not empty, it sends `UPDATE` with `{"name": name}` through `change`. Either way it then clears focus.

So the limit is advisory. The counter happily reports 51 against 50, and the request goes out with all 51 characters. The method's own javadoc says Done "saves a changed, non-blank title", but nothing checks "changed". An untouched title is sent again on every Done, and each time the reply overwrites the stored group and triggers a full `render`.

The blank case is handled half-way. No request is sent, which is right. But nothing writes the real title back, so the field keeps showing an empty or whitespace-only title. The chat has not actually lost its title. The counter also keeps reading the length of that blank text.

For the limit I want an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` on the edit text, kept in one `nameFilters` array field. This is better than clipping the text at Done time. The user sees the cap while typing, and the counter then never shows more than the limit for typed input. Clipping silently at Done would send something different from what the field shows.

The catch is that `TextView.setText` runs the installed filters too. A title the server already stores longer than 50 characters would be cut when `render` shows it. A later Done would then see a changed title and send the cut version, renaming the chat without the user asking. To avoid that, a small `showName` helper lifts the filters, sets the text and puts the filters back. `render` uses it instead of calling `setText` directly. With the filter back in place, a user editing such a long title can delete characters but cannot insert any until it fits. The first `render` from `onCreate` installs the filter, so no separate setup is needed there.

For "changed", the Done handler compares the trimmed field text with the stored title, read fresh through `GroupDBGetter` like `onProfileClick` and `onNotifClick` already do. I put that read in a `storedName` helper. It returns an empty string when the group is missing or has no name, so the comparison never has to handle null.

I compare against the trimmed stored title. Otherwise a stored title with stray trailing spaces would always count as changed and be re-sent in trimmed form on every Done. When the trimmed text is blank, the handler calls `showName(storedName())` so the field shows the chat's real title again. If the group has vanished from the store, the field is set empty, which is harmless: `render` closes the screen in that state anyway.

I considered reverting unsaved edits when the field loses focus. But Done itself calls `clearFocus` right after `change`, whose reply arrives asynchronously. A revert on focus loss would flash the old title until the reply's `render` lands. The reply's `render` already rewrites the field, and Done/blank are covered, so I leave focus handling alone.

Some examples, with the chat's stored title "Team". Pressing Done on "Team" sends `UPDATE {"name":"Team"}` today, and afterwards sends nothing. Typing "   " and pressing Done sends nothing today and leaves "   " in the field; afterwards it also sends nothing, but the field shows "Team" again. Typing a 51st character is accepted today, and the request would carry all 51. Afterwards that keystroke is dropped and the field stays at 50. A stored 60-character title is shown in full both today and afterwards, and Done on it unchanged now sends nothing.

Callers are unaffected. The binding class still calls `onGroupNameEditTextAction` with the same three arguments and still gets true for Done and false for other actions. `onClearNameClick` still sets an empty string, which the filter allows. The `render` that `change` runs after success or failure still ends with the stored title in the field, now shown through `showName`. The request body for a real rename is unchanged. The comment on `MAX_NAME_LENGTH` has to be corrected, since the constant now also limits typing.

A test should pin down four things. Done on the stored title sends no request. Done on a blank field restores the stored title and sends nothing. A stored title longer than 50 characters renders in full and survives an unchanged Done. Typing beyond 50 characters leaves the text at 50.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,7 +68,8 @@
  */
 public class ChatSettingsActivity extends BaseActivity<ViewBinding> {
     /**
-     * Only used in the counter text; a 12-letter title reads 12 against 50.
+     * The longest title that can be typed, also shown in the counter text; a 12-letter title
+     * reads 12 against 50. A longer title already stored is still shown in full.
      */
     private static final int MAX_NAME_LENGTH = 50;
     /**
@@ -108,6 +110,10 @@
      * True only while render runs; onOpenGroupCheckChanged reads it.
      */
     private boolean rendering;
+    /**
+     * Caps typed titles at MAX_NAME_LENGTH; showName lifts it while it writes a title.
+     */
+    private final InputFilter[] nameFilters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
 
     @Override
     protected int getActivityLayoutRes() {
@@ -149,7 +155,9 @@
         // profile name.
         UserDB other = User.getFirstNotSelf(group.getUsers());
         profileTextView.setText(other != null ? other.getFullName() : "");
-        groupNameEditText.setText(group.getName());
+        // The stored title is shown in full, even past the typing limit, so an untouched long
+        // title is not cut and later sent back as a change.
+        showName(group.getName());
         // Without a cover address the image view is left as it was.
         if (group.getCover() != null && !group.getCover().isEmpty()) {
             GlideUtil.load(this, group.getCover()).centerCrop().into(coverPhotoImageview);
@@ -204,6 +212,19 @@
         Toast.makeText(this, R.string.general_error_description, Toast.LENGTH_LONG).show();
     }
 
+    /** Writes a title into the field without the typing limit, then puts the limit back. */
+    private void showName(String name) {
+        groupNameEditText.setFilters(new InputFilter[0]);
+        groupNameEditText.setText(name);
+        groupNameEditText.setFilters(nameFilters);
+    }
+
+    /** The stored title, or an empty one when the group is not stored or has no title. */
+    private String storedName() {
+        GroupDB group = GroupDBGetter.with()._idEqualTo(groupId).get();
+        return group == null || group.getName() == null ? "" : group.getName();
+    }
+
     private void unavailable() {
         Toast.makeText(this, R.string.chat_room_action_unavailable, Toast.LENGTH_LONG).show();
     }
@@ -274,8 +295,12 @@
             return false;
         }
         String name = groupNameEditText.getText().toString().trim();
-        // A blank title sends no request.
-        if (!name.isEmpty()) {
+        String stored = storedName();
+        if (name.isEmpty()) {
+            // A blank title sends no request, and the field shows the stored title again.
+            showName(stored);
+        } else if (!name.equals(stored.trim())) {
+            // Only a title that differs from the stored one is sent.
             try {
                 change(GroupRequestAction.UPDATE, groupId, new JSONObject().put("name", name));
             } catch (JSONException e) {
